Every image loader in this helper repeats the same request-building code. Each one starts a Glide request, chains its own transforms, adds the SOURCE disk cache strategy and wraps the whole chain in an identical try/catch with the same log line. Any change to caching, error handling or dp conversion therefore has to be copied into eight methods, and the variants can drift apart unnoticed. Please rebuild the class so that all variants share one request path. Every existing call must keep producing exactly the same request, failure handling and log output.

Each public method in ImageLoader5 is a full copy of the same shape. It calls Glide.with(context), loads either an int resource id or a String URL, optionally chains centerCrop and/or override, always chains diskCacheStrategy(DiskCacheStrategy.SOURCE), calls into(imgView), and wraps all of that in a try whose catch calls Logger6.logVerbose("Glide cannot load image") and e.printStackTrace(). Only two things really differ: whether the image is center-cropped, and whether a size override is applied. When a size is given, it is either raw pixels or dp run through DisplayUtils.dpToPixels.

That duplication is the weakness I want to remove. If someone wants a different cache strategy, a different failure handler, or a new variant such as a cropped thumbnail, they have to touch every copy and keep them consistent by hand. The two sizing variants already show how easily copies diverge. loadResourceSized passes width and height straight through, while loadResourceScaled converts them. Those method bodies differ by two wrapping calls, which a reader has to spot by eye.

My plan is a small private pipeline. A generic method, start, takes a DrawableRequestBuilder<T>, the target view, a centerCrop flag, a size unit and the two dimensions. It applies center-crop first, then the override if any, then the SOURCE strategy, and calls into. Two entry helpers, loadResourceInto and loadUrlInto, each contain the single try/catch. Each builds Glide.with(context).load(...) with the typed overload for its model and passes the result to start. The eight public methods then shrink to one line each that states their options.

I keep two entry helpers rather than one generic helper that takes the model as a type parameter. That is deliberate. The typed load(Integer) and load(String) overloads on the request manager are what the code calls today, and the resource overload probably does resource-specific setup, such as how the cache key is formed. A generic load(T) path might skip that and quietly change what the SOURCE cache stores for drawables. With two thin entry points, every request starts exactly as it does now.

I also keep Glide.with and the model load inside the try, rather than building the request in the public method and handing it to a helper. Today, anything thrown by Glide.with is caught and logged, for example when the context is no longer usable. If the public methods built the builder before entering a shared try, those exceptions would escape to callers such as activities and adapters, which is a real behaviour change. Doing the whole chain inside the entry helper avoids that.

The dp conversion needs the same care. In loadResourceScaled, loadUrlThumbnail and loadPointHistoryBackground, the DisplayUtils.dpToPixels calls run inside the try today. If I converted in the public method before calling the helper, a failure there would no longer be caught. So the public methods pass dp values with a SIZE_DP unit, and the conversion happens in start, which only ever runs inside an entry helper's try.

For the size unit I use three private int constants: SIZE_NONE, SIZE_PIXELS and SIZE_DP. A tempting shortcut is to treat a width or height of 0 as "no override" and drop the unit. That would change loadResourceSized for a caller that passes 0 or a negative value. Today such a call still reaches override(width, height) with those values, and whatever Glide does with that, throwing included, is what the caller gets. With an explicit unit, loadResourceSized always goes through override(width, height) with the exact values it received, and the no-size variants never call override at all.

Call order matters for matching today's requests, so I check it variant by variant. loadPointHistoryBackground currently chains centerCrop, then override with converted dp, then the cache strategy. start does exactly that: crop first, then override, then SOURCE, then into. Java evaluates the receiver Glide.with(context).load(img) before the dpToPixels arguments, so the old conversion ran after the load and the crop. The new path has the same sequence: load as the argument to start, crop inside start, then conversion. Variants without a crop skip that step and otherwise keep their order.

Take loadUrlThumbnail(context, "a.png", view). Today it runs load("a.png").override(dpToPixels(53), dpToPixels(53)).diskCacheStrategy(SOURCE).into(view). Under the new code it calls loadUrlInto(context, "a.png", view, false, SIZE_DP, 53, 53). That loads "a.png", skips centerCrop, takes the SIZE_DP branch and overrides with dpToPixels(53) twice, then applies SOURCE and into. The builder calls are identical. Similarly, loadResourceScaled(context, R.drawable.img_draretec_logo, view, 210, 100) today overrides with dpToPixels(210) and dpToPixels(100). It now becomes loadResourceInto(..., false, SIZE_DP, 210, 100), which issues the same two conversions in the same order.

The generics need checking before I rely on them. load(int) and load(String) return DrawableTypeRequest of Integer and String, and both are DrawableRequestBuilder subclasses, so start infers T and accepts them without casts. centerCrop, override and diskCacheStrategy on a DrawableRequestBuilder<T> all return DrawableRequestBuilder<T>, so reassigning the local request variable type-checks. The one new import is com.bumptech.glide.DrawableRequestBuilder, from the library the file already uses.

Callers see no change. The public method names, parameter lists and static modifiers stay exactly as they are. The lock screen, the activities, the fragments, DailyRewardHelper and the adapters all pass the same arguments and get the same requests. Failures log the same "Glide cannot load image" text through Logger6.logVerbose, followed by the same printStackTrace. The method comments stay accurate. loadResourceSized still sends raw pixels to override, loadResourceScaled still converts through DisplayUtils.dpToPixels first, and loadUrl's note that asynchronous failures never reach the catch is still true, since the catch wraps only request building. The header's claim that each method catches and logs building failures also remains true, because every public method routes through one of the two catching entry helpers.

Some edge cases need a look. A null URL from an adapter reaches load((String) null) exactly as it does now, because the typed String overload is still used. A resource id of 0 goes to load(0) as before. loadPointHistoryBackground keeps using R.drawable.img_point_history_balance_bg, now as the argument to loadResourceInto with centerCrop true and SIZE_DP. Nothing is cached or shared between calls. Each invocation still builds a fresh request.

Tests should pin down that each public method produces the same builder sequence as before. That means crop before override, override only for the sized variants, dp conversion only for the scaled, thumbnail and point-history variants, SOURCE on all eight, and into on the given view. A test should also check that an exception from Glide.with or from DisplayUtils.dpToPixels is swallowed and logged rather than thrown to the caller. Finally, loadResourceSized with zero dimensions should still reach override(0, 0) instead of being treated as unsized.

@@ -11,20 +11,84 @@
 import android.widget.ImageView;
 
 import co.draretec.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageLoader5 {
     private static final String tag = Logger6.tagFor(ImageLoader5.class);
 
+    // How the shared path reads width and height: not at all, as raw pixels, or as dp to convert.
+    private static final int SIZE_NONE = 0;
+    private static final int SIZE_PIXELS = 1;
+    private static final int SIZE_DP = 2;
+
     /**
      * No size override is given, so Glide sizes the image to the target view.
      */
     public static void loadResource(Context context, int img, ImageView imgView) {
+        loadResourceInto(context, img, imgView, false, SIZE_NONE, 0, 0);
+    }
+
+    /**
+     * Width and height go to override as raw pixels, unlike loadResourceScaled.
+     */
+    public static void loadResourceSized(Context context, int img, ImageView imgView, int width, int height) {
+        loadResourceInto(context, img, imgView, false, SIZE_PIXELS, width, height);
+    }
+
+    /**
+     * Width and height are taken in dp and converted through DisplayUtils.dpToPixels before the
+     * override.
+     */
+    public static void loadResourceScaled(Context context, int img, ImageView imgView, int width, int height) {
+        loadResourceInto(context, img, imgView, false, SIZE_DP, width, height);
+    }
+
+    /**
+     * Glide finishes loading asynchronously, so only errors raised while building the request
+     * reach this catch. Later load failures do not.
+     */
+    public static void loadUrl(Context context, String url, ImageView imgView) {
+        loadUrlInto(context, url, imgView, false, SIZE_NONE, 0, 0);
+    }
+
+    /**
+     * The thumbnail is always requested at 53 by 53 dp, whatever the view's size.
+     */
+    public static void loadUrlThumbnail(Context context, String url, ImageView imgView) {
+        loadUrlInto(context, url, imgView, false, SIZE_DP, 53, 53);
+    }
+
+    /**
+     * centerCrop scales the image to fill the view and trims the overflow.
+     */
+    public static void loadResourceCropped(Context context, int img, ImageView imgView) {
+        loadResourceInto(context, img, imgView, true, SIZE_NONE, 0, 0);
+    }
+
+    /**
+     * This is the URL counterpart of loadResourceCropped, with the same center-crop fill.
+     */
+    public static void loadUrlCropped(Context context, String url, ImageView imgView) {
+        loadUrlInto(context, url, imgView, true, SIZE_NONE, 0, 0);
+    }
+
+    /**
+     * The fixed point-history background is center-cropped, then requested at the given dp size
+     * converted to pixels.
+     */
+    public static void loadPointHistoryBackground(Context context, ImageView imgView, int widthDipDefault, int heightDipDefault) {
+        loadResourceInto(context, R.drawable.img_point_history_balance_bg, imgView, true, SIZE_DP, widthDipDefault, heightDipDefault);
+    }
+
+    /**
+     * Shared path for the resource variants. Glide.with, the load and every transform, including
+     * any dp conversion, run inside the try so all building failures are caught and logged.
+     */
+    private static void loadResourceInto(Context context, int img, ImageView imgView, boolean centerCrop, int sizeUnit, int width, int height) {
         try {
-            // SOURCE caches the original downloaded or decoded data on disk rather than the
-            // transformed result, so the same source can be reused for other sizes.
-            Glide.with(context).load(img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView);
+            start(Glide.with(context).load(img), imgView, centerCrop, sizeUnit, width, height);
         }
         catch (Exception e) {
             Logger6.logVerbose("Glide cannot load image");
@@ -33,11 +97,11 @@
     }
 
     /**
-     * Width and height go to override as raw pixels, unlike loadResourceScaled.
+     * Shared path for the URL variants, handled the same way as loadResourceInto.
      */
-    public static void loadResourceSized(Context context, int img, ImageView imgView, int width, int height) {
+    private static void loadUrlInto(Context context, String url, ImageView imgView, boolean centerCrop, int sizeUnit, int width, int height) {
         try {
-            Glide.with(context).load(img).override(width, height).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView);
+            start(Glide.with(context).load(url), imgView, centerCrop, sizeUnit, width, height);
         }
         catch (Exception e) {
             Logger6.logVerbose("Glide cannot load image");
@@ -46,84 +110,20 @@
     }
 
     /**
-     * Width and height are taken in dp and converted through DisplayUtils.dpToPixels before the
-     * override.
+     * Applies center-crop first, then the size override, and finishes every request with SOURCE,
+     * which caches the original downloaded or decoded data on disk rather than the transformed
+     * result, so the same source can be reused for other sizes.
      */
-    public static void loadResourceScaled(Context context, int img, ImageView imgView, int width, int height) {
-        try {
-            Glide.with(context).load(img).override(DisplayUtils.dpToPixels(width), DisplayUtils.dpToPixels(height)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView);
+    private static <T> void start(DrawableRequestBuilder<T> request, ImageView imgView, boolean centerCrop, int sizeUnit, int width, int height) {
+        if (centerCrop) {
+            request = request.centerCrop();
         }
-        catch (Exception e) {
-            Logger6.logVerbose("Glide cannot load image");
-            e.printStackTrace();
+        if (sizeUnit == SIZE_DP) {
+            request = request.override(DisplayUtils.dpToPixels(width), DisplayUtils.dpToPixels(height));
         }
-    }
-
-    /**
-     * Glide finishes loading asynchronously, so only errors raised while building the request
-     * reach this catch. Later load failures do not.
-     */
-    public static void loadUrl(Context context, String url, ImageView imgView) {
-        try {
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView);
+        else if (sizeUnit == SIZE_PIXELS) {
+            request = request.override(width, height);
         }
-        catch (Exception e) {
-            Logger6.logVerbose("Glide cannot load image");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The thumbnail is always requested at 53 by 53 dp, whatever the view's size.
-     */
-    public static void loadUrlThumbnail(Context context, String url, ImageView imgView) {
-        try {
-            Glide.with(context).load(url).override(DisplayUtils.dpToPixels(53), DisplayUtils.dpToPixels(53)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView);
-        }
-        catch (Exception e) {
-            Logger6.logVerbose("Glide cannot load image");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * centerCrop scales the image to fill the view and trims the overflow.
-     */
-    public static void loadResourceCropped(Context context, int img, ImageView imgView) {
-        try {
-            Glide.with(context).load(img).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView);
-        }
-        catch (Exception e) {
-            Logger6.logVerbose("Glide cannot load image");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This is the URL counterpart of loadResourceCropped, with the same center-crop fill.
-     */
-    public static void loadUrlCropped(Context context, String url, ImageView imgView) {
-        try {
-            Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView);
-        }
-        catch (Exception e) {
-            Logger6.logVerbose("Glide cannot load image");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The fixed point-history background is center-cropped, then requested at the given dp size
-     * converted to pixels.
-     */
-    public static void loadPointHistoryBackground(Context context, ImageView imgView, int widthDipDefault, int heightDipDefault) {
-        try {
-            Glide.with(context).load(R.drawable.img_point_history_balance_bg).centerCrop().
-                override(DisplayUtils.dpToPixels(widthDipDefault), DisplayUtils.dpToPixels(heightDipDefault)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView);
-        }
-        catch (Exception e) {
-            Logger6.logVerbose("Glide cannot load image");
-            e.printStackTrace();
-        }
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView);
     }
 }
